When a test cannot open its page, only a refused connection or an unreachable address gets a short explanation. Other common page-load failures still come back with no explanation, so the user is left with Maestro's raw text and a bare browser code. Please also explain a host name that cannot be resolved, a device that is offline, a connection attempt that times out, a connection that is reset or closed early, and an empty reply. Each sentence should say what happened and what to do, and name the address when the text gives one. Failures already explained must keep their present wording.

The table of rules is where Maestro's text turns into advice, and for pages that fail to load it covers a narrow slice. The contextual pattern, the one beginning with 'Unable to open', accepts only `CONNECTION_REFUSED` or `ADDRESS_UNREACHABLE` after `net::ERR_`, and the comment above it describes the generic form in the same refused-connection terms. Any other browser code falls through the table to the final `return null`. That is the honest result for an unknown failure, but these codes are well known and each has an obvious next step.

The gap matters a little more for lists. `explainAll` gives null if any message is not recognised, so one unresolved host name among several familiar failures hides the sentences for all of them. `SpecRunTask` gets its note from `explainAll`, so it gains from wider coverage with no change of its own. I leave the all-or-nothing behaviour alone, because it is documented and is a separate decision.

The cheapest idea is to widen the alternation in the existing pattern. That would be wrong: its sentence says the app was not running when the test opened it, which is false for an offline device or a name that does not resolve. Another idea is a contextual rule and a generic rule for every code, which means a dozen near-identical entries for six codes. I prefer a small map, `pageLoadFailures`, from code to explanation, with one rule whose alternation is built from the map's keys. Supporting a further code then takes one entry, and the pattern and the wording cannot drift apart.

One rule can serve both forms if the 'Unable to open' prefix is optional. The search goes left to right, so when the prefix is there on the same line the match starts at it and captures the address. Otherwise the match starts at `net::`, and an address following `at` is used if there is one. With neither, the sentence says "the page". The prefix address wins when both appear. A small helper, `pageLoadSentence`, does the wording, and its `getValue` lookup is safe because the captured code can only be one of the keys.

Position in the table needs care, since the first match wins. I put the new rule last. A text that mentions a refused connection or a driver that did not start, and also carries one of the new codes, therefore still gets the sentence it gets today. The comment beside the refused-connection rules should point to the later rule, so that a reader looking for page failures there finds the rest.

Two smaller details follow from building the pattern this way. The map has to be declared ahead of `rules`, because an object's properties initialise in textual order and the pattern reads the keys while the list is being built. And the code needs a word boundary after it, so that a longer unknown code which merely starts with a known one, say `ERR_CONNECTION_RESET_X`, stays unrecognised instead of borrowing an explanation that may not fit.

Take the text "Unable to open PAGE: net::ERR_NAME_NOT_RESOLVED". Today `explain` returns null for it. With the new rule it returns "Could not open PAGE: the device could not resolve the host name. Check the address and the device's network, then run again." A bare "net::ERR_EMPTY_RESPONSE" also gives null today, and becomes "Could not open the page: the server accepted the connection but sent nothing back. Check the app's own log, then run again."

Tests should pin each of the six codes to its sentence, and the three address cases: from the prefix, from `at`, and absent. One test should combine a refused connection with a new code and expect the existing sentence. Another should check that an unlisted code, and a listed code with extra letters behind it, still give null. For `explainAll`, a list mixing a missing package with an offline device should now produce both sentences instead of null.

@@ -13,13 +13,33 @@
  */
 object ErrorTranslator {
 
+    /**
+     * Page-load failures other than a refused connection: the browser's code, and what happened
+     * plus what to do about it. Declared before [rules], which builds a pattern from the codes.
+     */
+    private val pageLoadFailures: Map<String, String> = mapOf(
+        "ERR_NAME_NOT_RESOLVED" to
+            "the device could not resolve the host name. Check the address and the device's network, then run again.",
+        "ERR_INTERNET_DISCONNECTED" to
+            "the device has no network connection. Turn its network on, then run again.",
+        "ERR_CONNECTION_TIMED_OUT" to
+            "the server did not answer in time. Check that the device can reach it, then run again.",
+        "ERR_CONNECTION_RESET" to
+            "the connection was reset before the page arrived. Check that the server is still running, then run again.",
+        "ERR_CONNECTION_CLOSED" to
+            "the connection was closed before the page arrived. Check that the server is still running, then run again.",
+        "ERR_EMPTY_RESPONSE" to
+            "the server accepted the connection but sent nothing back. Check the app's own log, then run again.",
+    )
+
     /** Ordered rules: (pattern to find, sentence builder). First match wins. */
     private val rules: List<Pair<Regex, (MatchResult) -> String>> = listOf(
         Regex("""Package (\S+) is not installed""") to { m ->
             "`${m.groupValues[1]}` is not installed on the device. Build and install it there, then run again."
         },
         // connection refused: the contextual 'Unable to open' form first, then the
-        // generic 'net::ERR_CONNECTION_REFUSED' form.
+        // generic 'net::ERR_CONNECTION_REFUSED' form. The other page-load codes share one rule at
+        // the end of the table.
         Regex("""Unable to open (\S+?): .*net::ERR_(?:CONNECTION_REFUSED|ADDRESS_UNREACHABLE)""") to { m ->
             "Nothing answered at ${m.groupValues[1]}: the app was not running there when the test opened it. Start it, then run again."
         },
@@ -36,6 +56,13 @@
         },
         Regex("""Maestro Android driver did not start up in time""") to {
             "Maestro's driver did not start on the emulator in time. Run again; if it keeps happening, restart the emulator."
+        },
+        // other page-load codes: last, so a text that a rule above recognises keeps that rule's
+        // sentence. The address comes from 'Unable to open' if present, else from 'at'.
+        Regex(
+            """(?:Unable to open (\S+?): .*?)?net::(${pageLoadFailures.keys.joinToString("|")})\b(?:\s+at\s+(\S+))?"""
+        ) to { m ->
+            pageLoadSentence(m.groupValues[1].ifEmpty { m.groupValues[3] }, m.groupValues[2])
         },
     )
 
@@ -54,6 +81,15 @@
     }
 
     /**
+     * Words one of the [pageLoadFailures]. [address] is empty when Maestro's text does not give
+     * it; [code] is always one of the map's keys, since the pattern is built from them.
+     */
+    private fun pageLoadSentence(address: String, code: String): String {
+        val page = address.ifEmpty { "the page" }
+        return "Could not open $page: ${pageLoadFailures.getValue(code)}"
+    }
+
+    /**
      * Translates every message or returns null: if any message is not
      * recognised, nothing is translated. Duplicate sentences are joined once.
      */
